Every service here is built against a placeholder base url and relies on an interceptor to supply the real host. If that does not happen, the call goes out to the placeholder host and fails as a lookup error, which looks like a lost connection and does not say which service or app is misconfigured. Such a call should fail before any connection is attempted, with an IOException that names the service, the app where there is one, the HTTP method and the path. It will no longer be an unknown-host error. Calls that have a real host must behave as they do today.

Every client in this module is handed to Retrofit with PLACE_HOLDER_URL as its base url, so a request starts life as something like https://placeholder_base_url/classes. The real host only appears if an interceptor in the chain rewrites the url. Nothing in the three chains checks that this has happened. The comment in the authentication method even says that, without AuthUrlReplaceInterceptor, requests would target the placeholder host, and that is exactly what a failed rewrite leads to.

The rewrite can miss. The comment on PLACE_HOLDER_URL says that UrlReplaceInterceptor matches it case-sensitively and only at its first occurrence, so it depends on the exact text, scheme included. A url that names the same host with http instead of https would slip past that match. An app that a rewriting interceptor does not handle would probably have the same effect, although that depends on code outside this module and still has to be checked.

When the rewrite misses, OkHttp tries to resolve placeholder_base_url. That name is not a real host, so the call should end in an UnknownHostException. That is also what a device without a connection typically produces, so a caller that maps it to an offline message would tell the user to check the network. The exception mentions the placeholder, but not which service or app was being called. Since several services share the same placeholder, the text does not narrow down the faulty setup.

I want the check to sit inside each chain, directly after the interceptors that are responsible for the host. A small nested interceptor, PlaceholderHostInterceptor, fits this well: it looks at the request it receives, throws if the host is still PLACE_HOLDER_HOST, and otherwise proceeds with that same request. It takes a description of the service as a string, because the call sites know the service type and, in two of the three chains, the SIApp as well.

The obvious alternative is to add the check once in createRetrofitService, which all three chains call. That would be shorter, but an interceptor appended there runs after everything else in the client. In the authenticated chain that means SIAppOAuthInterceptor would do its work for a request that can never be sent, and an authentication failure could hide the real cause. Placing the check explicitly costs one more line per chain and reports the configuration fault first.

The position differs slightly for the impersonating services. There, SIBaseURlInterceptor comes first and SIImpersonateInterceptor second. The first name suggests that it sets the host, but I would have to check whether the second one also touches the url. I therefore put the check after both and before the logger. A request that either of them resolves passes, and only one that neither resolves is stopped.

The exception type matters. OkHttp expects interceptors to signal failure with IOException; for an asynchronous call, another exception type is rethrown on the dispatcher thread and can bring the app down. An IllegalStateException would describe a setup fault more literally, but it would turn a failed call into a possible crash. A plain IOException travels the failure path callers already need for network errors. I do not reuse UnknownHostException, because that would keep the confusion with a lost connection. Code that catches only UnknownHostException will notice the difference, which is why the task states it.

Take a GET to https://placeholder_base_url/classes on the ImpersonationService for TEACHER, with the rewrite missing. Under the present lines it passes through SIAppOAuthInterceptor, the logger and SIAppEnableService, and, if none of them stops it, OkHttp looks up placeholder_base_url. Under the new lines it stops right after UrlReplaceInterceptor with "No base url was applied for ImpersonationService for TEACHER: GET /classes still targets placeholder_base_url. Check the base url configured for this service." If the url has been rewritten to a real host, the comparison is false and the request proceeds untouched.

I compare only the host, not the full placeholder string. OkHttp stores the host in lower case and separately from scheme, port and path, so http://placeholder_base_url/classes is caught as well, although it does not contain PLACE_HOLDER_URL. Conversely, a url on a real host that happens to carry the placeholder text in its path or query is not rejected. To keep the two values in step, PLACE_HOLDER_URL is now built from PLACE_HOLDER_HOST. Both are compile-time constants, and the resulting url is still https://placeholder_base_url/.

The message uses the encoded path and leaves out the query. The path is enough to recognise the endpoint, while query parameters can hold values that do not belong in an error text that may be shown or recorded. The service name comes from the class's simple name, so in a build that renames classes it would be less readable; the app, the method and the path remain useful in that case. The authentication service has no SIApp, so its description is just AuthService.

The check has one limit. If a configured base url is empty or malformed, the rewriting interceptor itself probably fails while building the new url, before my check sees the request. That is a fault in those interceptors and belongs there. Two comments do need to follow the change: the one describing the order of the authentication chain, and the one saying that unreplaced requests would target the placeholder host. The generated Hilt components refer to WebServiceModule only as a class, so a private nested class and a private constant do not affect them.

A test should drive a client that contains the check and a final interceptor returning a canned response. With the placeholder host it should expect an IOException that is not an UnknownHostException, assert that the message contains the service, the app, the method and the path but not the query, and confirm that the final interceptor was never reached. The http variant deserves its own case. With a real host, the same test should receive the canned response and see the request url unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -109,7 +110,8 @@
     }
 
     /**
-     * The client's chain runs the header interceptor, then the url swap, then the logger.
+     * The client's chain runs the header interceptor, then the url swap, then the check that the
+     * swap took place, then the logger.
      */
     @Provides
     @Singleton
@@ -124,11 +126,13 @@
         // placeholder host has been swapped for the native API base url.
         val registeredClient = client.newBuilder()
             .addInterceptor(AuthUrlReplaceInterceptor(PLACE_HOLDER_URL, remoteConfig))
+            // This service belongs to no single app, so its name alone identifies it.
+            .addInterceptor(PlaceholderHostInterceptor(AuthService::class.java.simpleName))
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
-        // Requests are built against the placeholder, so without AuthUrlReplaceInterceptor they
-        // would target that placeholder host.
+        // Requests are built against the placeholder, so any that AuthUrlReplaceInterceptor leaves
+        // unchanged are failed by PlaceholderHostInterceptor instead of being sent.
         return createRetrofitService<AuthService>(
             baseUrl = PLACE_HOLDER_URL,
             client = registeredClient,
@@ -305,6 +309,9 @@
         // is not altered.
         val registeredClient = client.newBuilder()
             .addInterceptor(UrlReplaceInterceptor(PLACE_HOLDER_URL, siApp, remoteConfig))
+            // Placed before the OAuth interceptor, so a missing base url is reported as such and
+            // no authentication work is done for a request that cannot be sent.
+            .addInterceptor(PlaceholderHostInterceptor("${T::class.java.simpleName} for $siApp"))
             .addInterceptor(SIAppOAuthInterceptor(siApp, siAppAuthenticator, siAppTokenManager))
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(SIAppEnableService(siApp))
@@ -335,6 +342,9 @@
         val registeredClient = client.newBuilder()
             .addInterceptor(SIBaseURlInterceptor(remoteConfig, siApp))
             .addInterceptor(SIImpersonateInterceptor(siApp, siAppAuthenticator, siAppTokenManager, impersonationService))
+            // Placed after both interceptors above, so only a request that neither of them has
+            // given a real host is rejected.
+            .addInterceptor(PlaceholderHostInterceptor("${T::class.java.simpleName} for $siApp"))
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(SIAppEnableService(siApp))
             .build()
@@ -367,6 +377,38 @@
             .build()
 
         return retrofit.create(T::class.java)
+    }
+
+    /**
+     * Fails a call whose url still has the placeholder host once the interceptors that choose the
+     * real host have run. If it were sent, the call would end in a failed lookup of the placeholder
+     * name, which is hard to tell from a lost connection and does not say which service is
+     * misconfigured.
+     *
+     * The description names the service, and the app where there is one, in the error message.
+     */
+    private class PlaceholderHostInterceptor(
+        private val serviceDescription: String
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            // Only the host is compared, so a placeholder url with another scheme or port is caught
+            // too, and a real url that merely contains the placeholder text is let through.
+            if (request.url.host == PLACE_HOLDER_HOST) {
+                // Must be an IOException: callers receive it like any other failed call, while
+                // OkHttp rethrows other exceptions on its dispatcher thread for async calls.
+                // The query is left out because its values do not belong in an error message.
+                throw IOException(
+                    "No base url was applied for $serviceDescription: " +
+                        "${request.method} ${request.url.encodedPath} still targets $PLACE_HOLDER_HOST. " +
+                        "Check the base url configured for this service."
+                )
+            }
+
+            return chain.proceed(request)
+        }
     }
 
     companion object {
@@ -386,7 +428,15 @@
          * Every service is built against this url, and UrlReplaceInterceptor matches it
          * case-sensitively and only at its first occurrence.
          */
-        private const val PLACE_HOLDER_URL = "https://placeholder_base_url/"
+        private const val PLACE_HOLDER_URL = "https://$PLACE_HOLDER_HOST/"
+
+        /**
+         * A request that still has this host after url replacement was never given a real base url;
+         * PlaceholderHostInterceptor rejects it. Kept in lower case because OkHttp lower-cases the
+         * host of every url it parses.
+         */
+        private const val PLACE_HOLDER_HOST = "placeholder_base_url"
+
         const val SEMINARY_IMPERSONATE_SERVICE = "SEMINARY_IMPERSONATE_SERVICE"
         const val INSTITUTE_IMPERSONATE_SERVICE = "INSTITUTE_IMPERSONATE_SERVICE"
         const val TEACHER_IMPERSONATE_SERVICE = "TEACHER_IMPERSONATE_SERVICE"
